The header of the Home tab tests says a later server change reaches the screen only through a pull-down, but the tests never check this. Nothing shows that the tab stays as it was until the pull. Only alarms and menus are checked after a refresh; followed sites, banners and messages are not. A role that loses a menu is never shown losing the entry. A pull while the server is unreachable is never tried. The refresh path should be covered: the data before the pull, every list after it, the offline case, and recovery.

The Home tab tests lean on one rule, stated in the header comment: data changed on the stand-in server after MainActivity has launched only reaches the screen through a pull-down on the refresh frame. Two tests use the rule. The first posts a single open alarm and then pulls. The menu test posts a new role and then pulls. Neither checks what the screen shows between the post and the pull. Both only wait for the new state to appear afterwards. If the tab polled or reloaded by itself, both would still pass, so the rule the header states is never pinned down.

After a pull, the first test only watches the alarm badge and the alarm rows. The menu test only watches the PHONE_MENU_5 flag in the Menus session. The followed-site gallery, the banners and the message title are loaded at launch, and the empty-state test shows how each of them looks when empty. No test checks that a pull refreshes them. If the refresh forgot one of these loads, nothing would notice.

The menu test has a similar gap. It shows that four entries refuse when the role has only the site list. After the pull, the role is replaced by one that keeps only the delivery menu, yet the test only taps delivery. The site-list entry, which opened a moment earlier, is never tapped again. So a menu that disappears on refresh is untested. Only one that appears is tested.

The last gap is the unreachable server. The expiry test covers an offline launch: stored data, one message for six failures. A pull while offline on a screen that already shows data is a different path. It is the one a user hits when the network drops while the app is open. Nobody checks that such a pull leaves the shown lists alone, shows a single message, and does not log the user out. Nobody checks that a later pull recovers once the server answers again.

I want all of this as tests in this file, against the same stand-in server and the same Screens helpers. I am not adding any new facility. The only new code outside the test methods is a small private helper that pulls the refresh frame of a given activity. The expression Screens.pullDown(main.findViewById(R.id.rotate_header_web_view_frame)) is written twice today and would be needed three more times. Giving it a name whose doc comment restates the rule keeps the tests readable. I switch the two existing call sites to it as well, so every refresh in the file goes through one place. Their behaviour does not change, since the helper makes exactly that call.

To show that nothing changes before the pull, I assert right after the post and before pulling. In the first test the badge must still read "5" and the alarm list must still have three children. This cannot prove that no reload will ever arrive. It can show that the post alone did not redraw the tab. That is the observable half of the rule, and it is the same check the later tests make. I considered waiting for a while and then asserting nothing changed, but Screens.waitFor only waits for a condition to become true. A negative wait would just be a sleep, which is slow and proves no more.

The new refresh test starts from the default load. It waits for three followed sites and three banners, and posts empty attentions and messages plus the single page-less banner the empty-state test uses. Alarms are left out of the post. Judging by how the other tests post only the keys they care about, the stub probably merges per key. Before the pull, the gallery must still hold 3 children, the banner adapter must still count 3, and the message title must still be visible. After the pull, I wait for the same signs the empty-state test uses: one banner and a visible add-site prompt. Then I check that the gallery scroller and the message title are GONE. The alarms were not part of the change, so the badge must still read "5" with three rows. That shows the refresh touched every list but changed only what the server changed. Last, the remaining banner has no page, so a drag on it after the reload must start nothing. This also shows that the banner adapter really holds the new data and not the old pages.

For the menu test, I assert before the pull that PHONE_MENU_5 is still false in the stored Menus. That pins the same rule for menus: the post alone does not reach the session. After the pull, and after the existing wait for PHONE_MENU_5, I tap the site-list entry again. The earlier comment ties that entry to the single menu the first role kept. The new role keeps only the delivery menu, so the entry must now answer "暂无权限" and start nothing. The latest toast already reads "暂无权限" from the earlier loop, so a check on the text alone could pass on the old toast. I therefore record ShadowToast.shownToastCount() before the tap and require it to be one higher afterwards. That way the refusal really comes from this tap. The comment about the wait confirming the flag "before the tap" becomes "before the taps", since two taps now follow it.

The offline refresh test launches online and waits for badge 5, three alarm rows and three followed sites. It then checks that shownToastCount is 0. The expiry test already implies a successful launch shows no toast, because its count is exactly 1 after an online launch followed by an offline one. It then switches the server offline, pulls, and waits for "网络异常，请稍后再试". The waitFor only ends once that message has been shown, so asserting the count straight after it is sound. The count must be exactly 1, the same one-message rule the offline launch follows. The badge must still read "5", with three rows and three followed sites. The screen must not be finishing, and UserInfo must still be in the session. A failed request must not be mistaken for an expired token, which the expiry test shows clears UserInfo and finishes the screen.

Recovery comes next. I turn the server back on and post the same single open alarm the first test uses. After a pull, I wait for badge "1" and one alarm row. The toast count must still be 1, because a successful reload adds no message. Take the two example states. Under the current tests, an offline pull is never made and nothing constrains it. Under the new test, the pull in that state must leave "5", 3, 3 on screen and exactly one toast. The pull after recovery must give "1" and 1 with the toast count unchanged.

These assertions need assertFalse and assertNotNull. Both are in JUnit's Assert, which the file already statically imports from, so two import lines are enough. TextView, View and ShadowToast are already imported. The new refresh test reads the badge by casting findViewById(R.id.tv_AlarmNum) to TextView, as it has no local badge variable.

The header comment gets one more sentence. It says the refresh tests check both sides of the rule: nothing changes before the pull, and every Home list follows it or keeps what it shows when the server cannot be reached. No existing assertion is loosened or dropped. Every earlier check still runs in the same order, and the new checks only sit before or after them.

One edge I keep in mind is the first test's new pre-pull assertions. They run right after StandInServer.post returns. If the tab ever reloaded on its own, for instance on a timer, these would be the ones to catch it, and that is the intent. They also rely on the earlier waitFor having already settled the badge at "5" and the row count at 3. It has, since that wait is a precondition for everything after it in the test.

@@ -4,11 +4,15 @@
  * MainActivity, then waits on view counts or texts before asserting, because loads arrive later
  * than the launch. Taps on entries are checked through Screens.nextStarted(), which gives the
  * intent the click started, or null when none was. A later server change reaches the screen only
- * through a pull-down on the refresh frame, so the pull must follow the post.
+ * through a pull-down on the refresh frame, so the pull must follow the post. The refresh tests
+ * check both halves of that: nothing on the tab changes before the pull, and every Home list follows
+ * it, or keeps what it shows when the server cannot be reached.
  */
 package com.dalnetec.gassteward.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +61,14 @@
      */
     private static int count(Activity a, int id) {
         return ((ViewGroup) a.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Pulls down the refresh frame of the Home tab, the only way a server change made after the
+     * launch reaches the screen.
+     */
+    private static void pullToRefresh(Activity a) {
+        Screens.pullDown(a.findViewById(R.id.rotate_header_web_view_frame));
     }
 
     @Test
@@ -112,10 +124,41 @@
         // A pull to refresh reloads: an alarm handled meanwhile on the platform leaves the list.
         StandInServer.post("/stub/state", "{\"alarms\":[{\"id\":\"a1\",\"siteId\":\"s2\",\"deviceId\":\"d3\","
                 + "\"name\":\"储罐液位低报警\",\"type\":1,\"start\":\"@-3h\",\"end\":\"\",\"handle\":\"0\"}]}");
+        // Until the pull, the tab keeps what it loaded at launch: badge 5 and three alarm rows.
+        assertEquals("5", badge.getText().toString());
+        assertEquals(3, count(main, R.id.ll_latest_alarm));
         // Only the pull makes the tab reload, so the post above must come first.
-        Screens.pullDown(main.findViewById(R.id.rotate_header_web_view_frame));
+        pullToRefresh(main);
         // With one open alarm left, the badge reads 1 and a single alarm row remains.
         Screens.waitFor(() -> "1".equals(badge.getText().toString()) && count(main, R.id.ll_latest_alarm) == 1);
+    }
+
+    @Test
+    public void aPullReloadsFollowedSitesBannersAndMessagesToo() throws Exception {
+        Activity main = Screens.launch(MainActivity.class);
+        RollPagerView banners = main.findViewById(R.id.loop_view_pager);
+        Screens.waitFor(() -> count(main, R.id.id_gallery) == 3 && banners.getAdapter().getCount() == 3);
+        // The platform empties follows and messages and keeps one banner without a page; alarms are
+        // left as they were loaded.
+        StandInServer.post("/stub/state", "{\"attentions\":[],\"messages\":[],\"images\":[{\"id\":\"i3\","
+                + "\"imageName\":\"新版上线\",\"image\":\"upload/banner/3.png\",\"page\":\"\",\"state\":\"1\"}]}");
+        // Before the pull the gallery, the banners and the message title still show the launch load.
+        assertEquals(3, count(main, R.id.id_gallery));
+        assertEquals(3, banners.getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_msg_title).getVisibility());
+
+        pullToRefresh(main);
+        // One banner and a visible add-site prompt are the signs that the reload has arrived.
+        Screens.waitFor(() -> banners.getAdapter().getCount() == 1
+                && main.findViewById(R.id.ll_add_site).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.id_horizontalScrollView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_msg_title).getVisibility());
+        // Alarms were not part of the change, so the badge and the three alarm rows stay.
+        assertEquals("5", ((TextView) main.findViewById(R.id.tv_AlarmNum)).getText().toString());
+        assertEquals(3, count(main, R.id.ll_latest_alarm));
+        // The banner left after the reload has no page, so tapping it starts nothing.
+        Screens.drag(banners, 20, 20, 20);
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -150,10 +193,19 @@
         assertEquals(DeviceListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         // The delivery list is open to the demo account only.
         StandInServer.post("/stub/state", "{\"roles\":[{\"id\":1,\"name\":\"全部\",\"menus\":[\"PHONE_MENU_5\"]}]}");
+        // Until the pull, the stored menus are still those of the first role.
+        assertFalse(((HomeMenuModel) app.getSession("Menus")).PHONE_MENU_5);
         // The pull reloads the user info and with it the menus; the wait on PHONE_MENU_5 confirms
-        // this before the tap.
-        Screens.pullDown(main.findViewById(R.id.rotate_header_web_view_frame));
+        // this before the taps.
+        pullToRefresh(main);
         Screens.waitFor(() -> ((HomeMenuModel) app.getSession("Menus")).PHONE_MENU_5);
+        // The new role has lost the site list, so that entry now answers no right as well. The toast
+        // count shows the refusal comes from this tap and not from the earlier ones.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.btn_DeviceListActivity).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.nextStarted());
         // Even with its menu flag set, the delivery entry shows the in-development toast and
         // starts nothing.
         main.findViewById(R.id.ll_distribution).performClick();
@@ -216,4 +268,36 @@
         assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertNull(app.getSession("UserInfo"));
     }
+
+    @Test
+    public void aPullWhileOfflineKeepsTheShownDataWithOneMessageAndALaterPullReloads() throws Exception {
+        Activity main = Screens.launch(MainActivity.class);
+        TextView badge = main.findViewById(R.id.tv_AlarmNum);
+        Screens.waitFor(() -> "5".equals(badge.getText().toString()) && count(main, R.id.ll_latest_alarm) == 3
+                && count(main, R.id.id_gallery) == 3);
+        // The launch load succeeded, so no message has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Offline, a pull fails every Home load; like a failed launch it shows a single message.
+        StandInServer.offline(true);
+        pullToRefresh(main);
+        Screens.waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The failed reload leaves the badge, the alarm rows and the followed sites as they were.
+        assertEquals("5", badge.getText().toString());
+        assertEquals(3, count(main, R.id.ll_latest_alarm));
+        assertEquals(3, count(main, R.id.id_gallery));
+        // A failed request is not an expired session: the screen stays and the user stays logged in.
+        assertFalse(main.isFinishing());
+        assertNotNull(app.getSession("UserInfo"));
+
+        // Back online, the next pull picks up what changed on the platform meanwhile.
+        StandInServer.offline(false);
+        StandInServer.post("/stub/state", "{\"alarms\":[{\"id\":\"a1\",\"siteId\":\"s2\",\"deviceId\":\"d3\","
+                + "\"name\":\"储罐液位低报警\",\"type\":1,\"start\":\"@-3h\",\"end\":\"\",\"handle\":\"0\"}]}");
+        pullToRefresh(main);
+        Screens.waitFor(() -> "1".equals(badge.getText().toString()) && count(main, R.id.ll_latest_alarm) == 1);
+        // A successful reload adds no message to the one the failed pull showed.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
